The big image module currently walks every child of its menu and lets each one overwrite the title and the click target, so the last child always wins, even when it has no image. A trailing child with an empty image leaves a blank block whose click still opens that child's link, and a null entry in the list crashes the constructor. The module should show the first child that actually has an image and open that child's link on click, passing over null or image-less entries. When no child has an image, it should log an error and leave the title and the click unset.

Right now the constructor sets the subtitle from the menu's display name. Then, if the children list is non-null and has at least one entry, it loops over every child. On each pass it calls binding.setTitle with that child's display image URL and replaces the container's click listener with a lambda over that child's fields. Each pass overwrites the one before, so only the final child's image and link survive. The header comment admits as much: with three children, the third is what shows and what a click opens.

That last-wins rule is an accident of the loop, not a choice anyone would defend. A menu author expects the first listed entry to be the one a single-image block presents. Worse, the loop checks nothing about the child it lands on. If the last child has an empty or null image URL, the title is set to that empty value, yet the listener still points at that child's link. The user sees no image but can tap into a page. If the list holds a null element anywhere, child.getDisplayImageURL() throws a NullPointerException and the whole module fails to build. That probably takes the surrounding fragment's layout pass down with it, since the fragment adds the module straight into its content container.

I want the module to pick exactly one child, deliberately. The rule is the first non-null child whose display image URL is non-empty, and the title and click get bound once from that child. I considered keeping the loop and just breaking after the first usable child. But the selection rule and the binding are two separate jobs, and the loop body already copies seven fields into locals for the lambda. So I split them. A static findDisplayableChild returns the chosen child or null. A private bindChild holds the existing copy-into-locals and setOnClickListener code unchanged, with its comment about capturing that child's values. Keeping the finder static and free of view state also makes the rule easy to test on its own.

For the emptiness check I use TextUtils.isEmpty from the Android platform, which treats null and "" alike. That needs one new import. I only test the image URL and not the link URL. A child with an image but no link is odd, but showing it matches what the module is for, and onLinkClicked presumably already deals with whatever link it receives. Narrowing that further would be a second policy change nobody has asked for.

Error handling stays in the same shape. A null or empty children list still logs the existing "missing or empty children array" message, word for word. A non-empty list in which no child has an image now logs a distinct message. In that case the title and listener stay unset, just as the header already promises for missing children. The else branch and its message are otherwise untouched.

Take three children whose image URLs are "a.png", "b.png" and "c.png". Under the current lines the title ends up "c.png" and a click opens the third child's link. Under the new lines the title is "a.png" and a click opens the first child's link. Now take two children, the first with an empty image URL and the second with "b.png". The current code shows "b.png" and opens the second child. The new code gives the same result, because the first is skipped for having no image.

The divergent cases are the ones that motivated this. For a list of one usable child followed by a null, the current code throws while reading the null. The new code binds the first child and never touches the null. For a single child whose image URL is null, the current code sets a null title and still wires the click to that child's link. The new code logs the no-image error and wires nothing. That last one is a behaviour change callers can notice, and it is intended.

Nothing else in the class needs to move. The BallparkFragment caller constructs the module with a context, the menu and itself as the handler. That three-argument constructor delegates to the four-argument one, and both signatures stay as they are. trackClick keeps its signature and its pass-through order into onLinkClicked. The public menus and binding fields are unchanged. The header comment has to be rewritten, since its description of the third child winning becomes false.

A test for findDisplayableChild should cover several cases. With several usable children it returns the first. It skips leading nulls, null image URLs and empty image URLs. It returns null when none qualifies. A constructor-level test should check that a list ending in a null no longer throws. It should also check that for the three-image list the title is the first URL and that a click forwards the first child's link, display name and tracking object to the handler.

@@ -1,13 +1,15 @@
 /*
- * A single image block built from one TeamMenus entry. The menu's name becomes the subtitle, a
- * child's image URL becomes the title, and a click on the container forwards that child's link and
- * tracking data to the action handler. Every child is visited in turn and each one overwrites the
- * title and the listener, so with three children the third is what shows and what a click opens.
- * Missing or empty children only log an error and leave the title and the click unset.
+ * A single image block built from one TeamMenus entry. The menu's name becomes the subtitle, and
+ * the first child that carries a display image URL supplies the title; a click on the container
+ * forwards that child's link and tracking data to the action handler. Null children and children
+ * without an image are passed over, so with three usable children the first is what shows and what
+ * a click opens. Missing or empty children, or children none of which has an image, only log an
+ * error and leave the title and the click unset.
  */
 package com.brivovex.mobile.android.ballpark.ui.team.modules;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,24 +49,45 @@
 
         List<Child> children = menus.getChildren();
         if (children != null && children.size() >= 1) {
-            // Each field is copied into a local first so the lambda captures the values of that
-            // child.
-            for (Child child : children) {
-                binding.setTitle(child.getDisplayImageURL());
-                Integer dataTier = child.getDataTier();
-                String linkURL = child.getLinkURL();
-                String displayName = child.getDisplayName();
-                boolean launchExternal = child.getLaunchExternal();
-                // trackingName repeats the display name.
-                String trackingName = child.getDisplayName();
-                boolean checkedInOnly = child.getCheckedInOnly();
-                Tracking tracking = child.getTracking();
-
-                binding.container.setOnClickListener((view) ->
-                        trackClick(actionHandler, linkURL, displayName, launchExternal, dataTier, trackingName, checkedInOnly, tracking, view));
-            }
+            Child child = findDisplayableChild(children);
+            if (child != null)
+                bindChild(child, actionHandler);
+            else
+                Logger.error("Bad BigImageModule data, no child with a display image URL");
         } else
             Logger.error("Bad BigImageModule data, missing or empty children array");
+    }
+
+    /**
+     * Returns the first non-null child whose display image URL is non-empty, or null when no child
+     * has one. Earlier children win so the module shows what the menu lists first.
+     */
+    static Child findDisplayableChild(List<Child> children) {
+        for (Child child : children) {
+            if (child != null && !TextUtils.isEmpty(child.getDisplayImageURL()))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the child's image URL as the title and makes a click on the container open the child's
+     * link with its tracking data.
+     */
+    private void bindChild(Child child, ModuleActionHandler actionHandler) {
+        binding.setTitle(child.getDisplayImageURL());
+        // Each field is copied into a local first so the lambda captures the values of that child.
+        Integer dataTier = child.getDataTier();
+        String linkURL = child.getLinkURL();
+        String displayName = child.getDisplayName();
+        boolean launchExternal = child.getLaunchExternal();
+        // trackingName repeats the display name.
+        String trackingName = child.getDisplayName();
+        boolean checkedInOnly = child.getCheckedInOnly();
+        Tracking tracking = child.getTracking();
+
+        binding.container.setOnClickListener((view) ->
+                trackClick(actionHandler, linkURL, displayName, launchExternal, dataTier, trackingName, checkedInOnly, tracking, view));
     }
 
     /**
